When the version fetch keeps failing, the polling loop retries every minute for as long as the outage lasts. That wastes battery and adds load to a server that may already be struggling. The retry wait is also forgotten when the loop is restarted on resume: switching away from the app and back right after a failure triggers another fetch at once.

Repeated failures should be retried less and less often, but never further apart than the normal five-minute interval. A restarted loop should wait out whatever remains of the retry wait. A successful fetch should return polling to its normal rhythm.

The loop has two waits, and they work differently. The wait at the top is computed from `UpdateManager.lastFetchElapsed`, so it continues correctly when the loop is restarted. The wait at the bottom is a bare `delay(60_000L)`, reached after an exception or a null result. It has a fixed length and exists only inside the running coroutine. Nothing records that a fetch failed or how many have failed in a row, and this one gap causes both problems.

Two examples show the effect. Suppose no fetch has ever succeeded, so `lastFetchElapsed` is 0, and ignore the time the fetches themselves take. Attempts then start at 0, 60, 120 and 180 seconds, and so on every minute. Now suppose a fetch fails when `elapsedRealtime()` is 1,000,000 and the loop is cancelled and restarted at 1,010,000. The delay dies with the old coroutine, `waitMs` comes out as 0, and the new loop fetches after only ten seconds.

I want failures to follow the same model as successes: store a timestamp and derive the remaining wait from it at the top of the loop. I therefore record a count of consecutive failures and the time of the last one. The wait is one minute after the first failure, two after the second, four after the third and five from then on. Attempts in the first example move to 0, 60, 180, 420 and 720 seconds, then every 300 seconds. In the second example the restarted loop computes 1,000,000 + 60,000 - 1,010,000 and waits the remaining 50,000 ms.

The failure state cannot be held in instance fields or in locals of `run()`. `LifecycleVersionObserver` calls `VersionPollingLoop(context, versionState).run()`, so each start gets a new instance. A private companion object outlives those instances and keeps the state next to the only code that uses it. `UpdateManager` would be the other natural home, but no other class needs these values. The loop probably runs on the main dispatcher, which should be checked in the observer. I mark the two fields `@Volatile` anyway, so a loop restarted on another thread still reads current values. That does not make the increment atomic, but two loops failing together would at worst lose one step of the growth.

Both windows can be open at once, because an exception can be thrown after `lastFetchElapsed` has been set. Taking the larger of the two remaining waits handles that: the five-minute window wins, and the total matches today's one-minute delay followed by the remaining four. The count is reset just before `continue`, once the info has been published, so only a completed pass clears it. With a count of 0 the failure window is 0, which makes an old failure timestamp harmless. The shift is capped at 3, so a long outage cannot overflow it, and the result is then limited to the five-minute interval.

Cancellation must still not count as a failure. The `CancellationException` branch rethrows, so it never reaches the bookkeeping after the `try`, and pausing the app neither lengthens the next wait nor starts one. The cost of the new behaviour is that a user who returns after a failure no longer gets an immediate attempt and may wait up to five minutes. I accept that because it is no longer than the normal interval between successful fetches. The comments that mention a one-minute delay become false and need rewording.

Tests should pin down the retry waits for 0, 1, 2, 3, 4 and a very large number of failures: 0, 60,000, 120,000, 240,000, 300,000 and 300,000 ms. They should also check that a new instance started after a failure waits out the remainder, that a success returns the next failure to a one-minute wait, and that cancellation during a fetch leaves the count unchanged. Because the state is shared by the whole process, such tests must not depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
- * Polls for the latest version without end, spacing successful fetches five minutes apart and
- * retrying failures after one minute. The timestamp lives in UpdateManager, so a loop restarted on
+ * Polls for the latest version without end, spacing successful fetches five minutes apart. Failures
+ * in a row are retried after one, two and four minutes, then every five. The time of the last success
+ * lives in UpdateManager and the failure state in the companion object, so a loop restarted on
  * resume waits out the remaining window instead of fetching at once.
  */
 package tech.zalteza.agen.ui.components
@@ -20,13 +21,12 @@
 
     suspend fun run() {
         while (true) {
-            // Wait out the rest of the 5-minute window since the last successful fetch
-            val lastFetch = UpdateManager.lastFetchElapsed
-            val waitMs = if (lastFetch <= 0L) {
-                0L
-            } else {
-                (lastFetch + 300_000L - SystemClock.elapsedRealtime()).coerceIn(0L, 300_000L)
-            }
+            // Wait out the rest of the 5-minute window since the last successful fetch, or of the
+            // retry window since the last failure, whichever ends later
+            val waitMs = maxOf(
+                remainingMs(UpdateManager.lastFetchElapsed, FETCH_INTERVAL_MS),
+                remainingMs(lastFailureElapsed, retryDelayMs(consecutiveFailures)),
+            )
             if (waitMs > 0L) {
                 delay(waitMs)
             }
@@ -47,8 +47,9 @@
                         }
                     }
                     versionState.value = info
-                    // Skips the one-minute delay; the next pass waits a full five minutes from the
-                    // timestamp just set.
+                    consecutiveFailures = 0
+                    // Skips the failure bookkeeping; the next pass waits a full five minutes from
+                    // the timestamp just set.
                     continue
                 }
             } catch (ce: kotlinx.coroutines.CancellationException) {
@@ -56,11 +57,34 @@
                 // failed fetch.
                 throw ce
             } catch (e: Exception) {
-                // fetch failed — retry after the delay below
+                // fetch failed — counted below, retried after the wait at the top of the loop
             }
-            // Reached after an exception or a null result, neither of which updates
-            // lastFetchElapsed.
-            delay(60_000L)
+            // Reached after an exception or a null result, but never after cancellation.
+            consecutiveFailures++
+            lastFailureElapsed = SystemClock.elapsedRealtime()
         }
     }
+
+    // Shared by all instances, because every restart of the loop creates a new one.
+    private companion object {
+        const val FETCH_INTERVAL_MS = 300_000L
+        const val FIRST_RETRY_MS = 60_000L
+
+        @Volatile
+        var consecutiveFailures = 0
+
+        @Volatile
+        var lastFailureElapsed = 0L
+
+        // Doubles with each failure in a row, up to the normal fetch interval.
+        fun retryDelayMs(failures: Int): Long {
+            if (failures <= 0) return 0L
+            val doublings = (failures - 1).coerceAtMost(3)
+            return (FIRST_RETRY_MS shl doublings).coerceAtMost(FETCH_INTERVAL_MS)
+        }
+
+        fun remainingMs(since: Long, windowMs: Long): Long =
+            if (since <= 0L) 0L
+            else (since + windowMs - SystemClock.elapsedRealtime()).coerceIn(0L, windowMs)
+    }
 }
